When an e-mail sign-in or sign-up fails, every failure ends up in the same alert dialog, even when it is plainly about one of the two fields. A wrong password, an unknown or disabled account, an address already in use, a malformed address or a password that is too weak all pop up a dialog. The user has to dismiss it and then guess which field to fix. Such failures should be shown on the field they concern, the same way the empty-field checks already are. Failures that belong to neither field, such as network problems, should still go to the dialog.

Today both `signIn` and `signUp` run the local check in `validate`. That check marks the e-mail or the password field with `setError` when it is empty. They then hand the Firebase request to `onSignedIn`. On success it stores a `User` for a new account and calls `sendUserIdToFabric`. On failure it does one thing whatever went wrong: `showAlertDialog(task.getException().getLocalizedMessage())`. So the presenter already has two ways to report a problem, a field error and a dialog. The server-side failures always take the clumsier way.

The cause is simple. `onSignedIn` only gets the task and the new-account e-mail. It has no handle on the two edit texts, so it cannot mark a field even if it knew which one was wrong. The listeners are lambdas built inside `signIn` and `signUp`, where both `TextInputEditText` parameters are final and in scope. Passing them through to `onSignedIn` is therefore free.

To decide which field a failure belongs to, I look at the Firebase Auth exception types, which come from the same library the file already uses for `AuthResult`. `FirebaseAuthInvalidUserException` means the account does not exist or is disabled, so it belongs to the e-mail field. `FirebaseAuthUserCollisionException` is what account creation gives for an address that is already registered, so it also goes to the e-mail field. `FirebaseAuthWeakPasswordException` goes to the password field. `FirebaseAuthInvalidCredentialsException` is the awkward one: the same type covers both a malformed address and a wrong password. The exception's error code tells the two apart. The code "ERROR_INVALID_EMAIL" goes to the e-mail field, and any other code under that type goes to the password field. That includes a generic invalid-credential code that Firebase probably returns when it hides whether an account exists.

The order of the tests matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so it has to be tested first. Otherwise the error-code branch would catch it, and that would still send it to the password field, but only by accident. Anything that matches none of the field types goes through `showAlertDialog` exactly as it does now, with the same text. That covers network errors, too-many-requests and unknown failures.

I considered matching on error codes for everything instead of on types. The types are the documented contract, and only the invalid-credentials case genuinely needs the code. Keeping codes to that one branch keeps the string literal count to one. I also considered moving the user to the sign-in page when sign-up finds the address in use, through `openSignIn`. That would throw away what they typed and swap the fragment under them, so marking the e-mail field is the gentler choice. It also matches how `validate` reports problems.

The message on the field is the exception's `getLocalizedMessage()`, the same text the dialog shows today. I am not adding new string resources, so no wording changes. Only where the text appears changes. Each field error is followed by `requestFocus()` on that field, so the error popup becomes visible and the cursor is where the user needs to type. `validate` does not do that today, and I leave it alone because its one-error-at-a-time behaviour is described in its comment.

Two examples. Someone signs up with an address that is already registered. Today `createUserWithEmailAndPassword` fails, and a dialog appears with Firebase's "already in use" message. With the new lines, the collision exception is recognised and that same message is set on the e-mail field, which takes focus. No dialog appears and no `User` is stored, because the success branch is untouched. Second, someone signs in with a correct address and a wrong password. Today that is a dialog. Now the invalid-credentials exception carries a code other than "ERROR_INVALID_EMAIL", so the message lands on the password field. If the device is offline, neither field type matches, and the dialog appears as before.

On edge cases: the listener is registered with `context`, so it is scoped to the activity, as it is now. If the user moves between the sign-in and sign-up pages while a request runs, the captured edit texts may belong to a fragment that is no longer shown. Setting an error or focus on a detached view is harmless, and that is no worse than today's dialog. If `getException()` ever returned null, none of the `instanceof` tests would match. It would then reach `showAlertDialog` and fail as it does today, so I am not changing that behaviour here. A field error probably clears itself once the user edits the field, which is what already happens with the empty-field errors.

Beyond the listeners and `onSignedIn`, a few other things have to follow. The new exception classes need imports. The javadoc on `onSignedIn` should mention that failures go to the fields. The header comment at the top of the file says that on failure the presenter "shows the error message in a dialog", which is no longer the whole truth, so I reword it. `onSignedIn` is private, so widening its parameter list breaks nothing outside. The fragments still build the presenter with `new AuthenticationPresenter(this)` and call the same package-level `signIn` and `signUp` with the same two edit texts.

A test should pin down the routing. Each test builds a failed task with a given exception and checks which field gets `setError` with the exception's message and whether `showAlertDialog` is called. The cases are: a weak-password exception marks the password field; an invalid-credentials exception with code "ERROR_INVALID_EMAIL" marks the e-mail field; the same type with "ERROR_WRONG_PASSWORD" marks the password field; an invalid-user or collision exception marks the e-mail field; and a plain exception still produces the dialog with unchanged text and marks no field.

A test should also confirm that the success paths are unchanged. A successful sign-up still stores a `User` with the e-mail read before the request, and a successful sign-in stores nothing. Both still call `sendUserIdToFabric`.

@@ -2,7 +2,8 @@
  * Drives the sign-in and sign-up pages: it opens one page from the other, and it signs in or
  * creates an e-mail account through Firebase Auth once both fields are filled. Both requests
  * report to onSignedIn. On success it stores a User for a new account and calls
- * sendUserIdToFabric; on failure it shows the error message in a dialog.
+ * sendUserIdToFabric. On failure the message goes on the field it concerns when the failure is
+ * about the e-mail or the password, and into a dialog otherwise.
  */
 package net.p4p.arms.main.profile.authentication;
 
@@ -10,6 +11,10 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -51,7 +56,7 @@
             // is stored.
             context.getFirebaseHelper().getUserRepository().getFirebaseAuth()
                     .signInWithEmailAndPassword(emailEditText.getText().toString(), passwordEditText.getText().toString())
-                    .addOnCompleteListener(context, task -> onSignedIn(task, null));
+                    .addOnCompleteListener(context, task -> onSignedIn(task, null, emailEditText, passwordEditText));
         }
     }
 
@@ -62,14 +67,16 @@
             final String email = emailEditText.getText().toString();
             context.getFirebaseHelper().getUserRepository().getFirebaseAuth()
                     .createUserWithEmailAndPassword(email, passwordEditText.getText().toString())
-                    .addOnCompleteListener(context, task -> onSignedIn(task, email));
+                    .addOnCompleteListener(context, task -> onSignedIn(task, email, emailEditText, passwordEditText));
         }
     }
 
     /**
-     * A new account stores its user with the e-mail it was made with.
+     * A new account stores its user with the e-mail it was made with. A failure is reported on the
+     * fields the request was made from.
      */
-    private void onSignedIn(final Task<AuthResult> task, final String newAccountEmail) {
+    private void onSignedIn(final Task<AuthResult> task, final String newAccountEmail,
+                            final TextInputEditText emailEditText, final TextInputEditText passwordEditText) {
         if (task.isSuccessful()) {
             if (newAccountEmail != null) {
                 final User user = new User();
@@ -78,8 +85,38 @@
             }
             context.getFirebaseHelper().sendUserIdToFabric();
         } else {
-            showAlertDialog(task.getException().getLocalizedMessage());
+            showFailure(task.getException(), emailEditText, passwordEditText);
         }
+    }
+
+    /**
+     * Puts a failure about the e-mail or the password on that field; anything else, such as a
+     * network failure, still goes into a dialog.
+     */
+    private void showFailure(final Exception exception, final TextInputEditText emailEditText,
+                             final TextInputEditText passwordEditText) {
+        // A weak password is a kind of invalid credentials, so it is tested first.
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            showFieldError(passwordEditText, exception);
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            // The same exception covers a malformed address and a wrong password; the error code
+            // tells them apart.
+            if ("ERROR_INVALID_EMAIL".equals(((FirebaseAuthInvalidCredentialsException) exception).getErrorCode())) {
+                showFieldError(emailEditText, exception);
+            } else {
+                showFieldError(passwordEditText, exception);
+            }
+        } else if (exception instanceof FirebaseAuthInvalidUserException
+                || exception instanceof FirebaseAuthUserCollisionException) {
+            showFieldError(emailEditText, exception);
+        } else {
+            showAlertDialog(exception.getLocalizedMessage());
+        }
+    }
+
+    private void showFieldError(final TextInputEditText editText, final Exception exception) {
+        editText.setError(exception.getLocalizedMessage());
+        editText.requestFocus();
     }
 
     private boolean validate(final TextInputEditText emailEditText, final TextInputEditText passwordEditText) {
